If the verification video finishes downloading while its screen is paused, playback starts immediately behind whatever is in front. The screen then forgets it was paused, so on return it skips its resume handling. An owner who re-recorded in the meantime never gets the new video swapped in. A download of the old video that is still running after the swap can also take over or close the screen. Playback should only begin while the screen is in front, a finished download should wait for the return, and only the current video's download should affect the screen.

The download callback in startPlay checks only that the activity is neither finishing nor destroyed. A paused activity passes both checks, so onResponse hides the spinner, hands the file to the player and calls start while another screen is in front. Pausing is no protection, because onPause has already run by then and its videoView.pause() acts on a player that has no file yet. The viewer can hear a video they have navigated away from.

The second half of the problem is the flag. onResponse also sets mIsPlayStop to false, and the comment there explains this as avoiding a second start in onResume. But onResume does all its work under videoView != null && mIsPlayStop. Clearing the flag during a pause therefore cancels more than a redundant start: it cancels the access check, the step that makes a hidden view visible again, and the switch to a newly uploaded file.

Take an owner watching a.mp4 on a slow connection. They leave to re-record while the download is running, so mIsPlayStop is true. The download ends, a.mp4 starts in the background and mIsPlayStop becomes false. The update then delivers b.mp4 as mNewFileName and hides the video view. On return, the condition in onResume is false, so the view stays hidden, mVideoPath stays a.mp4 and b.mp4 is never requested. With the new lines the same sequence stores the uri of a.mp4 and leaves mIsPlayStop true, so onResume runs, drops a.mp4 and downloads b.mp4.

There is a related race if the owner returns before the old download is done. onResume deletes the cache file, assigns b.mp4 to mVideoPath and calls startPlay again, but nothing tells the first callback that it is out of date. If a.mp4 arrives afterwards, its onResponse hides the spinner that belongs to b.mp4 and starts the old file, or a path whose file has just been deleted. If it fails instead, its onError closes the screen although b.mp4 may be loading normally.

I considered adding only a foreground check to onResponse and returning early when it fails. That silences the background audio, but the downloaded file would then be lost: onResume would call videoView.start() on a player that was never given a path. The result has to be kept, so I hold the local uri in a field and let onResume play it. Calling setVideoPath during the pause and postponing only start would be shorter, but it probably makes the player begin preparing while the screen is covered, and I would rather not depend on how it behaves then.

For the foreground check I use a plain boolean set in onResume and cleared in onPause, since mIsPlayStop cannot do this job. It is false before the first resume as well as during ordinary playback, so it does not separate the two. If a download ever completes before the first onResume, the waiting branch sets mIsPlayStop itself, so the first resume picks the file up through the existing condition. That also means a waiting file goes through the same access check as any other resume.

To recognise an outdated download, startPlay remembers the path it was started for and both callbacks compare it with mVideoPath. I prefer this to cancelling the request, because a cancelled call may still report through onError, and that is exactly the handler that closes the screen. TextUtils.equals also copes with a null path, which an intent extra can be. An outdated file is deleted when it arrives, since the cache name is derived from mVideoPath and later cleanup would no longer find it.

startPlay also empties the waiting uri, so when the owner returns with a new video, the old file cannot be played in its place. The two starting calls and the clearing of mIsPlayStop move into one small method used by both onResponse and onResume, so onResponse clears the flag only when playback really begins. The comments on mIsPlayStop and startPlay need to describe the waiting case too.

The ordinary path keeps its behaviour. A download that finishes in front hides the spinner, sets the path, starts and clears the flag, as it does now. A pause and return that both happen during the download still reach the plain videoView.start(), and the file plays when it arrives. The list adapters that open other users' videos through play, and the profile editor that uses playWithResult, need no change.

Tests should pin the order of events. A response delivered between onPause and onResume must not start the player, and the following onResume must start it exactly once with that file. With a replacement name set in between, resuming must request the new file and never play the old one. After the switch, a late success or failure of the first download must leave the spinner and the activity alone, while a failure of the current download must still close the screen.

@@ -76,10 +76,20 @@
 
     private long mLastChatUpTime = 0;
     /**
-     * Set by onPause and cleared once playback starts or restarts, so onResume knows whether it
-     * must re-check access and resume.
+     * Set by onPause, or when a download finishes while this screen is not in front, and cleared
+     * once playback starts or restarts, so onResume knows whether it must re-check access and
+     * resume.
      */
     private boolean mIsPlayStop = false; // 不能播放了，在onResume中处理
+    /**
+     * True between onResume and onPause; a finished download may start the player only then.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Local uri of a video whose download finished while this screen was not in front, or empty;
+     * onResume plays it.
+     */
+    private String mPendingVideoUri = "";
     /**
      * Name of a newly uploaded video from UpdateAuthVideoEvent, or empty; onResume compares it
      * with mVideoPath to decide between re-downloading and plain resume.
@@ -321,9 +331,13 @@
 
     /**
      * Downloads the remote file into the cache directory under getCacheVideoName, then plays the
-     * local copy; the spinner covers the download.
+     * local copy, or keeps it for onResume when the screen is not in front; the spinner covers the
+     * download.
      */
     private void startPlay() {
+        // Remembered so the callbacks can tell whether mVideoPath was replaced in the meantime.
+        final String videoPath = mVideoPath;
+        mPendingVideoUri = "";
         mProgressBar.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .get()
@@ -332,6 +346,11 @@
                 .execute(new FileCallBack(AppHelper.getLBVideoCachePathDir(), getCacheVideoName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed download of a replaced video must not close the screen.
+                        if (!TextUtils.equals(videoPath, mVideoPath)) {
+                            return;
+                        }
+
                         // The download can fail after the screen was closed, so the player is
                         // checked before stopping.
                         if (videoView != null) {
@@ -343,19 +362,40 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The video was replaced during this download; the newer download drives
+                        // the spinner and the playback, and nothing else would delete this file.
+                        if (!TextUtils.equals(videoPath, mVideoPath)) {
+                            response.delete();
+                            return;
+                        }
+
                         // The callback may arrive after close() or destruction; starting the
                         // player then would act on a finished activity.
                         if (!isFinishing() && !isDestroyed()) {
                             mProgressBar.setVisibility(View.GONE);
                             String fullUri = "file://" + response.getAbsolutePath();
-                            videoView.setVideoPath(fullUri);
-                            videoView.start();
-                            // Cleared here as well, so a pause that happened during the download
-                            // does not trigger a second start in onResume.
-                            mIsPlayStop = false;
+                            if (mIsForeground) {
+                                playLocalVideo(fullUri);
+                            } else {
+                                // Left to onResume, which also re-checks access and swaps in a
+                                // newly uploaded video.
+                                mPendingVideoUri = fullUri;
+                                mIsPlayStop = true;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a downloaded file to the player and starts it, which leaves nothing for onResume to
+     * catch up on.
+     */
+    private void playLocalVideo(String videoUri) {
+        mPendingVideoUri = "";
+        videoView.setVideoPath(videoUri);
+        videoView.start();
+        mIsPlayStop = false;
     }
 
     private AVOptions createAVOptions() {
@@ -569,6 +609,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (videoView != null) {
             videoView.pause();
             // Flagged so onResume knows playback was interrupted, for example by recording a new
@@ -580,6 +621,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (videoView != null && mIsPlayStop) {
             // Undoes the hiding done by onUpdateVideoEvent so the replacement video is visible.
             if (videoView.getVisibility() == View.GONE)
@@ -600,6 +642,9 @@
                     deleteCacheVideo();
                     mVideoPath = mNewFileName;
                     startPlay();
+                } else if (!TextUtils.isEmpty(mPendingVideoUri)) {
+                    // The download finished while paused, so the player has not seen the file yet.
+                    playLocalVideo(mPendingVideoUri);
                 } else {
                     videoView.start();
                 }
